When the loyalty program has no FAQ, rewards terms or opt-out link to show, all three rows are hidden, but the container around them stays on screen with its own background and margins. The user can be left with an unexplained gap or strip of color. The container should disappear when no link is left and come back once any link is shown again.

Each of the three visibility setters switches exactly one row between VISIBLE and GONE and touches nothing else. Nothing there considers the case where the last row goes away. The container has its own layout params, and LoyaltyProgramFragment gives it a top margin through setComponentMargins after setting the three visibilities. A container with no remaining children still takes part in layout, so that margin is kept, and whatever height the parent gives it is painted in the container's background.

I want the setters to share one private helper that applies the row's visibility and then derives the container's from all three rows. Deriving it each time, rather than counting hidden rows, keeps repeated calls with the same value harmless and makes call order irrelevant. I hide layoutLinksContainer and not the whole component, because a caller may set the component's own visibility for its own reasons, and a row setter should not override that. Asking the fragment to work this out would also be possible, but then every user of the component would have to repeat the rule.

The existing checkVisibilityOfLinks looks tempting as the condition, but it answers a different question: it is true as soon as one row is GONE. Using it would hide the container when only opt-out is absent. I need a check that at least one row is not GONE, and it should read getVisibility on each row. isShown would be a trap, since it also looks at the ancestors: once the container is GONE, every row inside it would report false and the container could never return. An INVISIBLE row still takes up space, so it should keep the container in place.

With false passed to all three setters, today every row is GONE and the container keeps whatever visibility it had, normally VISIBLE. Afterwards the rows are GONE and the container is GONE too, so its margin and background no longer count. With false, false and true for FAQ, terms and opt-out, the container is VISIBLE and only the opt-out row appears, as now. checkVisibilityOfLinks returns true in both cases before and after, because it reads only the rows.

The rows are also reachable through getters such as getViewFaq, and a caller changing visibility directly on a row would bypass the container update. The fragment uses those getters to attach click listeners and goes through the setters for visibility, so I accept that limit. The margins call replaces only layout params, so it can run after the setters without bringing the container back. A test should pin down all rows hidden, each single row left visible, and showing one row again after all were hidden, checking the container each time. It should also confirm that checkVisibilityOfLinks still returns false with three visible rows and true with one hidden.

@@ -62,15 +62,22 @@
     }
 
     public void setFaqVisibility(boolean isVisible) {
-        viewFaq.setVisibility(isVisible? VISIBLE : GONE);
+        setLinkVisibility(viewFaq, isVisible);
     }
 
     public void setRewardsTermsVisibility(boolean isVisible) {
-        viewRewardsTerms.setVisibility(isVisible? VISIBLE : GONE);
+        setLinkVisibility(viewRewardsTerms, isVisible);
     }
 
     public void setOptOutVisibility(boolean isVisible) {
-        viewOptOut.setVisibility(isVisible? VISIBLE : GONE);
+        setLinkVisibility(viewOptOut, isVisible);
+    }
+
+    private void setLinkVisibility(SimpleItemView link, boolean isVisible) {
+        link.setVisibility(isVisible? VISIBLE : GONE);
+        // The container has its own margins and background, so it must go away with the last row
+        // and come back with the first one shown again.
+        layoutLinksContainer.setVisibility(hasRemainingLinks()? VISIBLE : GONE);
     }
 
     public SimpleItemView getViewFaq() {
@@ -91,6 +98,15 @@
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.setMargins(left, top, rigth, bottom);
         layoutLinksContainer.setLayoutParams(params);
+    }
+
+    private boolean hasRemainingLinks() {
+        // True when at least one row is not GONE. An INVISIBLE row still takes up space, so it
+        // counts as remaining. Reads each row's own flag rather than isShown(), which would stay
+        // false for every row once the container itself is GONE.
+        return viewFaq.getVisibility() != GONE ||
+                viewRewardsTerms.getVisibility() != GONE ||
+                viewOptOut.getVisibility() != GONE;
     }
 
     public boolean checkVisibilityOfLinks() {
